When the tracked pointer disappears from an event after the drag has already crossed the threshold, the gesture simply stops. The value stays wherever the drag left it, and neither the release nor the dismiss outcome follows. Callers should be able to ask for such an interrupted drag to settle by its current value, as a slow release does. Without that request, behaviour must stay as it is.

The loop looks up the tracked pointer in each event, and `item ?: break` leaves the loop as soon as the lookup returns null. That exit ignores `dismissed`, the flag the release path tests before it decides anything. Before the threshold is crossed this is harmless, because the gesture has not taken hold. After crossing, it means that an interrupted drag is abandoned with its value part of the way along, although the class documentation promises a choice between `onRelease` and `onDismiss` only for a real release.

The release path already holds the decision I want, so I let a missing pointer enter the same branch as a pointer that is no longer pressed. Inside it, the decision runs if `dismissed` is true and either the pointer is present or the caller has set `settleOnLostPointer`. A second copy of the decision beside the null check would also work, but then the 0.45 cutoff and both outcomes would live in two places and could drift apart. The branch must leave the loop for a lost pointer too, which it has to do already for an ordinary release. That exit also lets the compiler treat `item2` as non-null in the code that follows.

The remaining question is the fling speed. A vanished pointer is not a deliberate lift, so I do not want the last movement before the interruption to count as a fling. I therefore use a speed of 0 in that case and call `acc.project` only when the pointer is present. Zero is neither above `threshold` nor below its negative, so only the comparison of the current value with 0.45 decides.

Take a drag that has crossed and brought the value to 0.4 when the pointer goes missing. Today the loop breaks and the value is left at 0.4 with no outcome. With the option set, the speed is 0, the test `0.4 > 0.45` fails, and the dismiss side is chosen. At 0.5 the same interruption chooses the release side. With the option left at its default of false, both cases still end without any outcome, and a pointer lost before crossing does nothing under either setting.

The option goes last in the constructor and has a default, so existing positional and named arguments keep their meaning. Any code that passes `onDismiss` as a trailing lambda would still have to be checked. The opening comment says that a lost pointer always has no effect, so it needs the exception spelled out. Tests should pin down a loss after crossing at 0.4 and at 0.5 with the option on, the same losses with it off, and a loss before crossing with it on. One more should move quickly just before the loss and confirm that the value alone decides, while an ordinary release still uses its projected speed.

@@ -2,7 +2,9 @@
  * Tracks one pointer from its first hit through a drag and turns horizontal movement into a value
  * clamped to 0..1, which PreGainUpdater is launched with. The gesture only starts from the middle
  * band of the node, and only takes hold once the drag crosses swipeThreshold in the direction
- * chosen by the starting value. A mostly vertical drag or a lost pointer ends it with no effect.
+ * chosen by the starting value. A mostly vertical drag ends it with no effect. So does a lost
+ * pointer, unless settleOnLostPointer is set and the drag has already crossed: the current value
+ * then makes the same choice as on a slow release.
  * On release after crossing, the horizontal fling speed and the current value choose between the
  * release tasks and the onDismiss collector.
  */
@@ -18,6 +20,10 @@
  * Horizontal drag gesture started in the middle vertical band (15%..85% of the height).
  * Once the drag passes [swipeThreshold] the value follows the drag; on release a fling
  * or the resulting value decides between [onRelease] and [onDismiss].
+ *
+ * @param settleOnLostPointer whether a drag that has passed [swipeThreshold] and then loses its
+ * pointer is settled by the current value alone. When false, such a drag just stops and the value
+ * stays where it was.
  */
 class SwipeDismissTask(
     private val stateSource: FloatStateSource,
@@ -25,7 +31,8 @@
     private val swipeThreshold: Float,
     private val scope: CoroutineScope,
     private val onRelease: ClickHandler,
-    private val onDismiss: ClickHandler
+    private val onDismiss: ClickHandler,
+    private val settleOnLostPointer: Boolean = false
 ) {
     /**
      * Horizontal fling speed cutoff used on release; speeds within -500..500 leave the choice to
@@ -56,16 +63,19 @@
                 var dismissed = false
                 var changes = savedScope.awaitEvent(PointerEventPass.Initial)
                 while (true) {
-                    val item = changes.changes.firstOrNull { ItemIdentity.sameId(it.id, hitItem.id) }
-                    // If the tracked pointer is missing from an event, the gesture stops without
-                    // launching anything.
-                    val item2 = item ?: break
+                    val item2 = changes.changes.firstOrNull { ItemIdentity.sameId(it.id, hitItem.id) }
 
-                    if (!item2.pressed) {
-                        if (dismissed) {
-                            val pathSpeed = acc.project(Vectors.of(Float.MAX_VALUE, Float.MAX_VALUE))
+                    // If the tracked pointer is missing from an event, the gesture stops as well,
+                    // but it launches something only when settleOnLostPointer is set.
+                    if (item2 == null || !item2.pressed) {
+                        if (dismissed && (item2 != null || settleOnLostPointer)) {
                             // The signed horizontal speed: positive towards release, negative towards dismiss.
-                            val speedLen = FloatMath.x(pathSpeed)
+                            // A lost pointer is not a fling, so it counts as 0 and the value decides.
+                            val speedLen = if (item2 != null) {
+                                FloatMath.x(acc.project(Vectors.of(Float.MAX_VALUE, Float.MAX_VALUE)))
+                            } else {
+                                0f
+                            }
                             // For example, a speed of 300 falls through to the value test, so a
                             // current value of 0.5 releases and 0.4 dismisses.
                             if (speedLen > threshold || (!(speedLen < -threshold) && stateSource.current() > 0.45f)) {
